The instrument-data reply is handled too trustingly, and the order can end up with missing or nonsensical parameters. An A value that is not a whole number throws out of the reply handling, so none of the fallback values get applied. A field code left over from one T token is reused for a B value in a later token that names no code of its own. A B value such as NaN is stored as if it were a real price. When the request fails, no fallbacks are applied at all. The order form should always end up with usable smoothing, stop-loss, take-profit and trailing-stop values.

Today onSuccess walks the reply only when hasFailed() is false. It keeps a single fieldCode declared before the loop over T tokens. Each A value goes through new Integer(value) and each B value through Double.parseDouble inside a try that swallows every exception. Once the loop ends, four isSet checks fill in smoothing with 1.0 and stop-loss, take-profit and trailing stop with -1.0. That final block is the only thing that guarantees the order form gets usable values, and several paths skip it or defeat it.

The first path is the A branch. new Integer(value) throws NumberFormatException for anything that is not an integer, and this call is not inside the try, so the exception leaves onSuccess straight away. Whatever fields were read before that point stay set, and every later token is ignored. The four fallback checks never run, so an unset trailing stop, for example, stays unset. How the base class deals with an exception thrown from onSuccess I can only guess at, but it probably logs it or drops it. Either way the Instrument is left half-filled.

The second path is the scope of fieldCode. It is declared outside while(hasToken("T")), so its value carries from one token into the next. Take a reply with one token holding A=3, B=20 and a second token holding only B=7. The present code writes 20 and then 7 into take-profit. The code comment even says that a B with no A before it is dropped, but that holds only for the very first token. I read each T token as its own record, so a code should apply only inside the token that sets it. Declaring fieldCode inside the token loop and setting it to 0 at the start of each token does that. Code 0 matches no case of the switch, so a stray B falls to default and is dropped, which is what the comment already promises.

The third path is the value itself. Double.parseDouble accepts "NaN" and "Infinity", so the present code can store NaN as the stop-loss. Because setStopLoss then marks the field as set, the -1.0 fallback is skipped as well. Rejecting non-finite values and leaving the field as it was lets the fallback take over, which is the same treatment an unparsable B already gets.

The fourth path is failure. When hasFailed() is true the whole body is skipped, fallbacks included. onFinished(boolean failure) is empty at present. If the request fails before a reply arrives, the base class probably never calls onSuccess at all, so onFinished is the only hook that runs in that case. Both paths therefore need the same fallback logic, so I move the four isSet checks into one private applyDefaults method. onSuccess calls it after the if, so it runs whether or not the reply was read. onFinished calls it when failure is true. Because each check looks at isSet first, calling it twice (say onSuccess and then onFinished on the same request) changes nothing the second time.

For the A branch I use Integer.parseInt in a try and fall back to 0 on any exception. Catching Exception rather than only NumberFormatException also covers a null value, which parseInt rejects with a NumberFormatException and which would otherwise abort the same way. I keep this inline because it is only a few lines and matches the try style the B branch already uses. For the B branch I pull parsing into a small private static parseFieldValue that returns null for anything unparsable, NaN or infinite. I use Double.isNaN and Double.isInfinite, which are part of the standard Double class. The switch then sits inside if(d != null) instead of a try. That narrows what gets swallowed: before, an exception thrown inside a setter would also vanish silently, and now only parsing failures are skipped.

One alternative would be to wrap the entire token loop in a single try/catch and apply the fallbacks in a finally block. That would stop the abort, but a single bad A would still throw away every later token. It also would not fix the stale code or the NaN case, and it would leave the failure path untouched. Handling each value where it is read keeps the rest of the reply usable.

I am not changing the request string, the procedure name, the field codes 1 to 4, the fallback numbers, or the order in which the fallbacks are checked. The constructor and requestInstrumentData keep their signatures. OrderForm builds this handler with the form and an Instrument and calls requestInstrumentData, and that goes on working as it does. The owner field stays unused, as it is now. I do not try to notify the form from here, because I would have to assume methods on OrderForm that I have not checked.

Here are a few concrete cases. With a reply of two tokens, the first holding A=abc, B=5 and the second A=2, B=10, the present code throws on "abc", so stop-loss, take-profit, trailing stop and smoothing all stay unset. With the new lines, the first B is dropped under code 0, stop-loss becomes 10.0, and the other three fall back to 1.0 for smoothing and -1.0 for take-profit and trailing stop. With a single token A=4, B=NaN, the present code stores NaN as smoothing and never applies 1.0. The new lines skip the value, and smoothing ends at 1.0. With A=3, B=20 followed by a token holding only B=7, take-profit ends at 20.0 instead of 7.0.

There are edge cases to keep in mind. A token holding several A/B pairs still works pair by pair, because fieldCode is reset only when a new token starts. An A code outside 1 to 4 still leaves its B unused, as before. A value of "-1" is finite, so it is stored just as it is today, and since it is set the fallback does not replace it. Whitespace handling is left to parseInt and parseDouble exactly as today, because I am not adding any trimming.

A test should feed a stubbed reply through onSuccess and check the resulting Instrument for each of the cases above. It should also call onFinished(true) on a fresh handler and check that all four fields hold their fallback values. Another check should confirm that onFinished(false) leaves values read from a reply untouched, and that calling applyDefaults twice does not overwrite a value that came from the server.

The header comment and the comments next to fieldCode and the B branch currently say things that stop being true or complete: that B is parsed as any double, that the code carries forward, and that fallbacks apply only to reply-driven runs. I rewrite them to say that a code is scoped to its token, that malformed A or B values are skipped, and that the fallbacks also apply on failure.

@@ -3,8 +3,9 @@
  * writes the answer onto the given Instrument. requestInstrumentData builds a semicolon-separated
  * parameter string from the escaped full name and the sector id, then starts the request.
  * onSuccess later walks the reply's T tokens, where an A value picks a field code and a following
- * B value is parsed as a double and stored in that field. Fields the reply leaves unset get
- * defaults.
+ * B value is parsed as a finite double and stored in that field. A code only applies within its
+ * own T token, and malformed A or B values are skipped. Fields the reply leaves unset get
+ * defaults, also when the request fails.
  */
 package unnamed;
 
@@ -37,12 +38,12 @@
   {
     if(!hasFailed())
     {
-      // Holds the last A code, so each B value goes to the field named by the A before it; a B
-      // with no A before it matches no case and is dropped.
-      int fieldCode = 0;
-
       while(hasToken("T"))
       {
+        // Holds the last A code within this T token only, so each B value goes to the field named
+        // by the A before it in the same token; a B with no A before it, or after an A that did
+        // not parse, matches no case and is dropped.
+        int fieldCode = 0;
         String key = getKey();
 
         while(key != null && key.length() > 0)
@@ -51,17 +52,25 @@
 
           if(key.equals("A"))
           {
-            Integer code = new Integer(value);
-            fieldCode = code.intValue();
+            try
+            {
+              fieldCode = Integer.parseInt(value);
+            }
+            catch(Exception e)
+            {
+              // An A value that is not a whole number names no field, so the B values after it
+              // are dropped instead of ending the walk through the reply.
+              fieldCode = 0;
+            }
           }
           else if(key.equals("B"))
           {
-            // A B value that does not parse as a double is skipped silently, leaving that field as
-            // it was.
-            try
+            // A B value that does not parse as a finite double is skipped silently, leaving that
+            // field as it was.
+            Double d = parseFieldValue(value);
+
+            if(d != null)
             {
-              Double d = new Double(Double.parseDouble(value));
-
               switch(fieldCode)
               {
                 case 1:
@@ -81,38 +90,72 @@
                   break;
               }
             }
-            catch(Exception e) {}
           }
 
           key = getKey();
         }
       }
 
-      // Smoothing falls back to 1.0 and the three price limits to -1.0 when the reply did not set
-      // them.
-      if(!order.smoothing.isSet())
+    }
+
+    // Whether the reply was read or the server reported a failure, the order is left with usable
+    // parameters rather than unset ones.
+    applyDefaults();
+  }
+
+  // Reads a B value as a double. Values that do not parse, and NaN or infinite values, give null
+  // so the field is left as it was and can still receive its default.
+  private static Double parseFieldValue(String value)
+  {
+    try
+    {
+      double v = Double.parseDouble(value);
+
+      if(Double.isNaN(v) || Double.isInfinite(v))
       {
-        order.setSmoothing(new Double(1.0));
+        return null;
       }
 
-      if(!order.stopLoss.isSet())
-      {
-        order.setStopLoss(new Double(-1.0));
-      }
+      return new Double(v);
+    }
+    catch(Exception e)
+    {
+      return null;
+    }
+  }
 
-      if(!order.takeProfit.isSet())
-      {
-        order.setTakeProfit(new Double(-1.0));
-      }
+  // Smoothing falls back to 1.0 and the three price limits to -1.0 when nothing set them. Fields
+  // that already hold a value are kept, so calling this more than once is harmless.
+  private void applyDefaults()
+  {
+    if(!order.smoothing.isSet())
+    {
+      order.setSmoothing(new Double(1.0));
+    }
 
-      if(!order.trailingStop.isSet())
-      {
-        order.setTrailingStop(new Double(-1.0));
-      }
+    if(!order.stopLoss.isSet())
+    {
+      order.setStopLoss(new Double(-1.0));
+    }
+
+    if(!order.takeProfit.isSet())
+    {
+      order.setTakeProfit(new Double(-1.0));
+    }
+
+    if(!order.trailingStop.isSet())
+    {
+      order.setTrailingStop(new Double(-1.0));
     }
   }
   
   protected final void onFinished(boolean failure)
-  {    
+  {
+    // A request that fails outright may never reach onSuccess; the order still gets its fallback
+    // values.
+    if(failure)
+    {
+      applyDefaults();
+    }
   }
 }
